The change-password screen gives no feedback until the user taps continue. The continue button is always enabled, so a five-character password or a three-digit code is only rejected after the tap, by a short toast that disappears. The user cannot tell from the screen whether the form is ready.

The screen should react as the user types. Continue should only be enabled once the new password and the code meet the same length rules the screen already applies. A password that is too short should be marked on the field itself when the user moves on. Rules and messages stay the same.

Today the screen validates only inside `check(pwd, code)`, and that runs only from `onViewClicked()`, the click handler bound to `R.id.btn_continue`. The rules are an empty password, a password under 6 characters, an empty code and a code under 4 characters. Each failure shows its own toast and stops at the first broken rule. Nothing else on the screen looks at the two fields, so `mBtnContinue` stays enabled from the start. A nonempty field that is too short gives no sign until the tap.

Take a password of "abc12" (five characters) and a code of "1234". The button is enabled, and tapping it shows the toast "密码不能少于6个字符". The password field itself shows nothing. With "abc123" and "123" the tap gives "请输入验证码". In both cases the user learns about the rule only after acting, and only for as long as the toast stays up.

I want the button state to follow the fields as the user types. The natural hook is a `TextWatcher` on both `mTvPwd` and `mEtCode`. Its `afterTextChanged` re-evaluates whether both values would pass. One watcher instance serves both fields, because the decision always depends on both values together. It does not matter which field changed, so the other two callbacks stay empty.

To keep the live state and `check()` from drifting apart, I pull the two lengths into constants, `MIN_PWD_LENGTH = 6` and `MIN_CODE_LENGTH = 4`. `check()` uses them in its comparisons and so do the new predicates `isPwdValid` and `isCodeValid`. The predicates repeat the empty check and the length check without toasts. `check()` keeps its own chain because each rule there has a distinct message and a fixed order, and I do not want to change that. The toast texts stay literally as they are. That includes "密码不能少于6个字符", which I also reuse as the inline error on the password field, so the two wordings agree.

I considered replacing `check()` with the predicates now that the button is disabled whenever they fail. I keep `check()` as the final guard in `onViewClicked()`. The button is enabled through code paths I do not fully control: the watcher fires on every edit, but a value could be restored into the fields or set in other ways. A second look right before `updatePwd` costs nothing. The comment in `onViewClicked()` gets a sentence saying that the button is normally disabled and `check()` stays as that guard, so the comment stays true.

For the inline error I use `EditText.setError`, which the widget already provides, so no new dependency is needed. I show it when the password field loses focus, through `setOnFocusChangeListener`. Showing it on every keystroke would flag the field after the user has typed only one character, which is noisy. The error appears only when the field is nonempty and shorter than `MIN_PWD_LENGTH`. An empty field is left alone, so moving focus around a fresh screen does not show an error.

The error has to go away again. In `updateContinueState` I clear it when the password becomes valid or is emptied, and only if one is actually set. That avoids calling `setError(null)` on every keystroke for nothing. So "abc12", then leaving the field, then typing "3" gives an error that appears and then clears. Leaving with "abc12" and then deleting everything also clears it.

The listeners are installed in `setListener()`, next to the existing resend listener on `mTvReCode`. At the end I call `updateContinueState()` once, so the button starts disabled when both fields are empty. This relies on `setListener()` running after the views are bound, which `BaseActivity` probably guarantees because the resend listener already uses `mTvReCode` there. The watcher is a field initialised with the activity. It only calls instance methods, so it is safe to create before the views exist as long as it is attached in `setListener()`.

With the new lines, "abc12" and "1234" leave the button disabled. Moving to the code field shows the inline error on the password field. "abc123" and "123" also leave the button disabled with no password error. Typing the fourth digit, "1234", enables the button, and a tap goes through `check()`, which passes, to `updatePwd`. The argument order and values there do not change.

A few edge cases need thought. A password of exactly six characters passes both the live state and `check()`, because the predicates use `>=` where `check()` rejects `< 6`. A code of exactly four passes in the same way. Whitespace counts as characters in both places, as it does today, so six spaces would enable the button and also pass `check()`. I am not tightening that, since the task asks for the same rules. If the user lands on a disabled button without leaving the password field, no focus change happens and no inline error appears. The disabled button is still feedback, though, and the field gets marked as soon as the user moves to the code.

Nothing outside this class changes. The binding class still calls `onViewClicked()` and the settings screen still starts this activity with an intent. Neither depends on the button's enabled state. The handler's 17 and 301 cases, the SMS resend and the countdown are untouched. The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform.

A test should check four things. The button starts disabled. It stays disabled for "abc12" with "1234" and for "abc123" with "123". It becomes enabled for "abc123" with "1234". It becomes disabled again when either field drops below its minimum.

A second test should move focus away from a five-character password and expect the field error "密码不能少于6个字符". After typing one more character or clearing the field, the error should be null. Leaving an empty password field should set no error.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +45,26 @@
     MyHandler mHandler = new MyHandler(this);
     String phone;
     String token;
+    /** Shortest new password accepted by check() and by the live button state. */
+    private static final int MIN_PWD_LENGTH = 6;
+    /** Shortest verification code accepted by check() and by the live button state. */
+    private static final int MIN_CODE_LENGTH = 4;
+
+    /** Re-evaluates the continue button whenever the password or the code changes. */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateContinueState();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -88,11 +110,25 @@
             mSmsCountDownTimer.initTimer(mTvReCode);
             mLoginController.getCurrentTime(301);
         });
+        // The continue button follows both fields while the user types, so it is only enabled
+        // once the password and the code would pass check().
+        mTvPwd.addTextChangedListener(mInputWatcher);
+        mEtCode.addTextChangedListener(mInputWatcher);
+        // Leaving the password field with a too short value marks the field itself instead of
+        // waiting for the continue tap.
+        mTvPwd.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) {
+                showPwdErrorIfShort();
+            }
+        });
+        updateContinueState();
     }
 
     @OnClick(R.id.btn_continue)
     public void onViewClicked() {
         // The password is checked before the code, and updatePwd is called only when both pass.
+        // The button is normally disabled until both fields are valid; check() stays as the final
+        // guard before the request.
         if (check(mTvPwd.getText().toString(), mEtCode.getText().toString())) {
             // Argument order is code, new password, token, phone.
             mLoginController.updatePwd(mEtCode.getText().toString(), mTvPwd.getText().toString(),
@@ -108,16 +144,50 @@
         boolean isCheck = false;
         if (TextUtils.isEmpty(pwd)) {
             Toast.makeText(this, "请输入新您的新密码", Toast.LENGTH_SHORT).show();
-        } else if (pwd.length() < 6) {
+        } else if (pwd.length() < MIN_PWD_LENGTH) {
             Toast.makeText(this, "密码不能少于6个字符", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(code)) {
             Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
-        } else if (code.length() < 4) {
+        } else if (code.length() < MIN_CODE_LENGTH) {
             Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
         } else {
             isCheck = true;
         }
         return isCheck;
+    }
+
+    /** The password rule check() applies, without any toast. */
+    private boolean isPwdValid(String pwd) {
+        return !TextUtils.isEmpty(pwd) && pwd.length() >= MIN_PWD_LENGTH;
+    }
+
+    /** The code rule check() applies, without any toast. */
+    private boolean isCodeValid(String code) {
+        return !TextUtils.isEmpty(code) && code.length() >= MIN_CODE_LENGTH;
+    }
+
+    /**
+     * Enables the continue button only while both fields would pass check(), and clears the
+     * password error once the password is long enough or has been emptied.
+     */
+    private void updateContinueState() {
+        String pwd = mTvPwd.getText().toString();
+        boolean pwdValid = isPwdValid(pwd);
+        if ((pwdValid || TextUtils.isEmpty(pwd)) && mTvPwd.getError() != null) {
+            mTvPwd.setError(null);
+        }
+        mBtnContinue.setEnabled(pwdValid && isCodeValid(mEtCode.getText().toString()));
+    }
+
+    /**
+     * Marks the password field when something has been typed but it is still shorter than the
+     * minimum. An empty field is left alone, so the screen does not open with an error.
+     */
+    private void showPwdErrorIfShort() {
+        String pwd = mTvPwd.getText().toString();
+        if (!TextUtils.isEmpty(pwd) && pwd.length() < MIN_PWD_LENGTH) {
+            mTvPwd.setError("密码不能少于6个字符");
+        }
     }
 
     @Override
